The start tests only look at where the app ends up. Nothing checks that the fade actually waits: the splash could open the next screen at once and the tests would still pass. Nothing checks that it opens just one screen, or that the screen it opens stays up. The fade tests build the splash class directly without confirming it is the launcher. The permission landing never prints its texts. Leaving and pressing back are mixed into a single test, and leaving twice is never tried. The start tests should pin all of this down.

Today `launch()` asks the package manager for the launcher intent, builds that activity, and lets the main looper run for 2100 ms in one step. It then checks that the splash is finishing and builds whatever `getNextStartedActivity()` returns. Every check in it happens after the full fade time. A splash that started its next screen the moment it was created would pass exactly as well as one that waits out the 2 s fade. So the fade itself is never checked on the normal start path. The only timing checks are in the stop test, and that test builds `CutSplash` directly.

Other gaps follow from the same single look at the end state. `getNextStartedActivity()` is called once. If the splash started two screens, for example a main screen and then a permission screen because of a racing callback, the test would see only the first and stay green. The activity built from that intent is handed back without asking whether it stayed up. A landing screen that finishes itself right away would still be reported as the place the app landed.

The fade test has its own problem. It builds `CutSplash.class` directly, while `launch()` follows whatever the manifest declares. Those two only describe the same start if `CutSplash` really is the launcher, and nothing ties them together. If the manifest ever points somewhere else, the fade tests keep passing against a class the launcher no longer opens. I want a small test that reads the launcher intent and compares its class name with `CutSplash.class.getName()`. I prefer this over making the fade test follow the manifest too. The fade test calls `pause()`, `stop()` and `restart()` on an `ActivityController<CutSplash>`, so it needs the concrete type anyway.

Inside `launch()`, I split the single 2100 ms idle into two steps. First I idle 1000 ms, which is half the 2 s fade the comments describe. At that point the splash must not be finishing and `getNextStartedActivity()` must be null. Then I idle another 1100 ms, so the total is still 2100 ms and the existing 100 ms margin stays as it is. The existing `assertTrue(splash.isFinishing())` then follows unchanged. Calling `getNextStartedActivity()` mid-fade is safe here. When nothing has started it returns null and consumes nothing, so the later call still sees the real intent.

Here is an example with the current lines. If a splash opened `AllActivity` at time 0, `launch()` idles 2100 ms, sees `isFinishing()` true, builds `AllActivity`, and the storage test passes. With the new lines, the check at 1000 ms finds a started intent where it expects null, and the test fails at the point where the fade was skipped. A splash that behaves correctly gives null at 1000 ms and then one intent after 2100 ms, exactly as before.

After reading the started intent, I call `getNextStartedActivity()` a second time and expect null, which pins the count to exactly one. I also compare `next.getComponent().getPackageName()` with `app.getPackageName()`. The splash should only hand over to its own screens, and a component built with the app's context carries that package. I add `assertNotNull` on the launcher intent and on `next`. A missing launcher or a splash that started nothing then fails as an assertion rather than a `NullPointerException` deeper in the method. Finally, the landed activity is built as before and checked with `assertFalse(landed.isFinishing())` before it is returned. This needs `assertFalse` and `assertNotNull` in the static imports.

The storage test collects texts and prints them inline, and I want the permission test to print its landing too. Copying those three lines would be awkward, so I move them into a small static helper, `shown(Activity)`. It runs `texts` over the decor view, prints the same "App landed on ..." line, and returns the list. The storage test keeps its `shown.contains("My videos")` check on the returned list. The permission test calls the helper before its `instanceof CutAppPermission` check. I keep `texts` itself unchanged. I make no claim about what the permission screen says; it is only printed, so the start command shows both landings.

Next I split the fade test. The first half, leaving with home, becomes a test of its own, and I extend it with a second leave. After coming back, I idle 500 ms more, pause and stop again, idle 2100 ms, and expect no started screen. Then I restart and resume, idle 2100 ms, and expect `AllActivity`. Holding the fade once and holding it twice are different claims. A hold that cancels a timer on stop but only restarts it once would pass the current test and fail this one. After the main screen appears, I add a second `getNextStartedActivity()` call that must be null, plus `isFinishing()` on the splash. Resuming twice must not start the main screen twice.

The timing works whether the fade continues from where it stopped or starts over. If it continues, it is at 1000 ms of 2000 when it is stopped the second time, and the final 2100 ms covers the remaining 1000. If it starts over, 2100 ms covers the full 2000. The assertion does not depend on which one the splash does, which is right, because the tests do not claim either.

The back half becomes its own test. Until now it silently relied on the grant and on `ShadowChoreographer.setPaused(true)` from the earlier lines of the same method. Once split out, it has to set both itself. The grant matters because without storage the splash would head for the permission screen, and the null check after back would then test a different path. Pausing the choreographer matters because the comment's reasoning, frames only as the clock moves, has to hold for the 500 ms step before back is pressed. Apart from that setup, the body stays as it is: build, idle 500 ms, `onBackPressed()`, pause, stop, destroy, idle 2100 ms, and expect no next screen.

Because the tests are split, each one names one behaviour. A failure in the second leave no longer hides whether back still works, and the reverse is also true. The renamed home test can no longer carry the old name, since back moves out of it. No other code calls test methods, so the rename is safe. `launch()` and `texts` keep their names and signatures, and their callers still get an `Activity` and a filled list.

The file's opening comment describes `launch` as running the looper past the fade and building the activity the splash started. That comment is no longer the whole story, so I update it. It should say that `launch` checks half way through the fade that nothing has started, and that the splash starts one screen. It should also say that the launcher is checked to be the splash the fade tests build, and that the fade is held each time the splash is stopped. The 2100 ms comment in `launch()` is rewritten because the idle now comes in two parts.

Edge cases. The mid-fade check uses 1000 ms, so it is well clear of the 2 s end and not sensitive to frame timing. In `launch()` the choreographer is not paused, so the fade advances with the clock on each idle, just as the existing 2100 ms idle already assumes. Each Robolectric test gets a fresh application, so the permission test still starts without the grant. It also still relies on `launch()` asserting finishing and building the landed screen, now with the extra checks. No existing check is loosened. The `instanceof`, the "My videos" check, the singleton checks and the server property test all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Starts the app as the launcher would. launch reads the launcher intent from the package manager,
- * builds that activity, runs the main looper past the fade, and builds the activity the splash
- * started. texts walks the view tree, collecting visible, non-empty TextView text so the landing
- * screen can be checked and printed. The tests cover the singletons the application wires up, the
- * two landing screens chosen by the storage permission, the fade held while the splash is stopped,
- * and the server address read from a system property.
+ * builds that activity, runs the main looper half way through the fade, where nothing may have
+ * started yet, then past it, and builds the one activity the splash started. texts walks the view
+ * tree, collecting visible, non-empty TextView text so the landing screen can be checked and
+ * printed. The tests cover the singletons the application wires up, the two landing screens chosen
+ * by the storage permission, that the launcher is the splash the fade tests build, the fade held
+ * each time the splash is stopped, back during the fade, and the server address read from a system
+ * property.
  */
 package mibedor.editorvideo.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +53,28 @@
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
         // The class is loaded by name so the test follows whatever the manifest declares as the
         // launcher.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
-        // 2100 ms covers the 2 s fade with a 100 ms margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Half way through the 2 s fade the splash still shows and nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Another 1100 ms covers the rest of the fade with a 100 ms margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        assertNotNull(next);
+        // The splash starts exactly one screen, and that screen belongs to this app.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        Activity landed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+        // The landed screen stays up.
+        assertFalse(landed.isFinishing());
+        return landed;
     }
 
     /**
@@ -75,6 +91,15 @@
         }
     }
 
+    /** Collects the texts of the landed screen and prints them with the screen's name. */
+    static List<String> shown(Activity landed) {
+        List<String> shown = new ArrayList<>();
+        texts(landed.getWindow().getDecorView(), shown);
+        // Printed so that running a start test shows which screen the app lands on.
+        System.out.println("App landed on " + landed.getClass().getSimpleName() + ": " + shown);
+        return shown;
+    }
+
     @Test
     public void startsAndLandsOnMainScreenWhenStorageIsGranted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,10 +112,7 @@
         // Granting storage before launch sends the splash to the main screen.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         Activity landed = launch();
-        List<String> shown = new ArrayList<>();
-        texts(landed.getWindow().getDecorView(), shown);
-        // Printed so that running this test shows which screen the app lands on.
-        System.out.println("App landed on " + landed.getClass().getSimpleName() + ": " + shown);
+        List<String> shown = shown(landed);
         assertTrue(landed instanceof AllActivity);
         assertTrue(shown.contains("My videos"));
     }
@@ -98,11 +120,23 @@
     @Test
     public void landsOnPermissionScreenWithoutStorage() throws Exception {
         // Without the storage grant, the splash lands on the permission screen.
-        assertTrue(launch() instanceof CutAppPermission);
+        Activity landed = launch();
+        shown(landed);
+        assertTrue(landed instanceof CutAppPermission);
     }
 
     @Test
-    public void leavingDuringTheFadeHoldsItAndBackLeavesTheApp() throws Exception {
+    public void launcherIsTheSplashTheFadeTestsBuild() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
+        // The fade tests build CutSplash directly, so they cover the real start only if the
+        // manifest launches it.
+        assertEquals(CutSplash.class.getName(), launcher.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingDuringTheFadeHoldsItEachTime() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // Frames come only as the clock moves, so the screen can leave half way through the fade.
         ShadowChoreographer.setPaused(true);
@@ -113,11 +147,26 @@
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(home.get()).getNextStartedActivity());
-        // Coming back resumes the fade, and it ends on the main screen.
+        // Coming back resumes the fade. Leaving a second time holds it again.
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // Coming back again, the fade ends on the main screen, which starts only once.
         home.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(AllActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertTrue(home.get().isFinishing());
+    }
 
+    @Test
+    public void backDuringTheFadeLeavesTheApp() throws Exception {
+        // With storage granted the fade would end on the main screen, so back alone must stop it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // Frames come only as the clock moves, so back can come half way through the fade.
+        ShadowChoreographer.setPaused(true);
         ActivityController<CutSplash> back = Robolectric.buildActivity(CutSplash.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Pressing back during the fade and destroying the splash leaves no next screen after the
